When a charset in the HTTP plain-text configuration has a weight outside 0 to 1, building the charset header fails with the bare text "Check failed.". It does not say which charset was at fault, what weight it had, or what else was configured. The failure should report the offending charset, its weight and the full set of configured weights, so a bad entry can be found without a debugger.

In case 4, when some charset other than the default is configured, every weighted charset taken from `charsetConfig.qualities` is checked with `0.0d <= floatValue && floatValue <= 1.0d`. When a weight fails that test, `Logger4.throwIllegalState("Check failed.")` runs and the method returns null. The message is fixed. At that point the loop already holds `charset2`, `floatValue` and the whole `linkedHashMap`, but none of them reaches the message. If a configuration says UTF-8 should have weight 1.5, the failure only says a check failed somewhere. The HTTP plain-text plugin is built with id 4, so this is the path that feature uses, and the bad value comes from user configuration rather than from a bug in this class.

I want the message built from those values. The condition, the call to `Logger4.throwIllegalState` and the null return after it all stay as they are, so the control flow is unchanged and only the text gets richer. I considered writing the string inline, but the loop body is already dense, and listing every configured weight needs a loop of its own. A small private static helper at the bottom of the class keeps the call site to one line and keeps the formatting in one place. It is private, so nothing outside relies on it, and the ids other callers pass (2, 3, 6, 13) never reach it.

The message starts with "Check failed:" so it still reads like the old one. After that it gives the weight as Java prints a float, the charset name, the allowed range, and then every entry of the qualities map in configuration order as "name=weight". The helper has to handle a few edge cases. A NaN weight fails both comparisons and prints as "NaN", which is exactly what someone needs to see. A null charset key prints as "null" instead of throwing while the message is built, because a second exception there would hide the real one. Keys that are not Charset fall back to `String.valueOf`. An empty or null map leaves out the trailing list. The ordering needs no special handling, because the rejected entry is always in the map, so the list is never empty when the helper runs from this call site.

Here is an example. Suppose qualities holds UTF-8 at 1.5 and UTF-8 is not the default. Today the failure text is "Check failed.". With the change it becomes "Check failed: quality 1.5 for charset UTF-8 is outside [0, 1]; configured qualities: UTF-8=1.5". A second example has ISO-8859-1 at 0.5 and UTF-8 at -0.1. Once the sorted loop reaches UTF-8, the message names UTF-8 with -0.1 and lists "ISO-8859-1=0.5, UTF-8=-0.1". A valid configuration never calls the helper, so the header string and the registered handlers are the same as before.

A test should configure one out-of-range weight and assert that the message contains the charset name and the weight. It should also cover a NaN weight, and check that valid weights still produce "name;q=w" with no change.

@@ -125,7 +125,9 @@
                         } else {
                             // If this call returns, the method returns null and registers no
                             // handlers.
-                            Logger4.throwIllegalState("Check failed.");
+                            // The message names the rejected charset, its weight and every
+                            // configured weight.
+                            Logger4.throwIllegalState(describeInvalidQuality(charset2, floatValue, linkedHashMap));
                             return unit;
                         }
                     }
@@ -269,4 +271,31 @@
                 return MiscUtils.concatLongString(detailInfo.id, "cells#");
         }
     }
+
+    // Builds the failure text for a charset weight outside [0, 1]. It names the charset, the
+    // rejected weight and all configured weights in configuration order, so the bad entry can be
+    // found without a debugger. NaN weights print as "NaN" and null keys as "null".
+    private static String describeInvalidQuality(Charset charset, float weight, Map qualities) {
+        StringBuilder sb = new StringBuilder("Check failed: quality ");
+        sb.append(weight);
+        sb.append(" for charset ");
+        sb.append(charset == null ? "null" : charset.name());
+        sb.append(" is outside [0, 1]");
+        if (qualities != null && !qualities.isEmpty()) {
+            sb.append("; configured qualities: ");
+            boolean first = true;
+            for (Object obj : qualities.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object key = entry.getKey();
+                sb.append(key instanceof Charset ? ((Charset) key).name() : String.valueOf(key));
+                sb.append("=");
+                sb.append(String.valueOf(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
